Saving a port-forward rule accepts any integer as a port. A local or target port of 0, a negative number or something above 65535 goes straight into the new rule and on to the save callback. A missing port, on the other hand, makes the save do nothing at all, and the dialog has no way to find out that nothing was saved. Ports outside the valid TCP/UDP range should be refused the same way a missing port is. Callers that want to react to a refused save, for example by flagging the field, should be able to ask to be told. Existing callers must keep working unchanged.

Today `invoke` unwraps `$localPort` and `$targetPort` in two nested null checks. If both are present it reads the three holders, builds a fresh `PortForwardRule` that keeps the id and enabled flag of `$tunnel`, and passes it to `$onCreated`. Presence is the only condition. Once a port is non-null its `intValue()` goes into the rule as is. Nothing stops 0, -1 or 70000 from reaching `$onCreated` and, probably, being saved. A null port does the opposite: the method falls through to `return p5.n_2.a` and nothing happens. A caller has no signal that the save was refused.

I want one rule for what counts as a usable port: present and between 1 and 65535 inclusive. I also want an optional way to learn that a save was refused. Both belong to this class. It is the only place where the two nullable ports meet the callback, so the check belongs here, not in each dialog that builds the action.

For the range I add two public constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, and a static helper `isValidPort(Integer)`. It returns true only for a non-null value inside that closed range. Making it static and public lets a dialog use the same test to grey out a save button, so the two never disagree. I use a helper rather than adding a third and fourth comparison inside the nested ifs. That keeps the existing unwrapping and the comments next to it readable.

At the top of `invoke`, before any holder is read, the action checks both ports with the helper. If either fails, it calls the new `$onInvalid` callback when one is set, returns `p5.n_2.a`, and never touches the holders or `$onCreated`. The nested null checks below stay. They are now redundant but harmless, and leaving them keeps the unwrap-to-int code as it is. Because the early check also covers null, a missing port now notifies `$onInvalid` too. That is the point: both kinds of refusal should be reported the same way.

`$onInvalid` is a nullable `Function0`. Existing callers build the action with eight arguments, among them `bindPortValue`, `targetPortValue`, `onChange` and `rule`. To keep that compiling, the eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for `onInvalid`. With a null callback a refused save stays silent, exactly as a missing port is today. The only change such callers notice is that out-of-range ports no longer produce a rule, and that is what the task asks for. I do not make `$onInvalid` a `Function1` carrying a reason. The dialog can find out which field is wrong with `isValidPort` itself, and a plain `Function0` matches how the class itself is typed.

Some examples. With local 8080 and target 80, both pass, and `$onCreated` receives a rule with localPort 8080 and targetPort 80 and the id and enabled flag of `$tunnel`, the same as now. With local 0 and target 80, the present code builds a rule with localPort 0 and hands it on. The new code calls `$onInvalid` if set and builds nothing. With local 70000, the present code passes 70000 through, and the new code refuses it. With a null target port, both versions skip `$onCreated`, but the new one also notifies `$onInvalid`.

The edges are 1 and 65535, which must be accepted, and 0 and 65536, which must be refused. The comparisons are `>=` and `<=` so both bounds are inclusive. The holders are still read only on the success path, so a refused save never calls `getValue()` on them. Several comments need mending: the header says the callback runs "only when both ports are present", and the doc on `$targetPort` says a null is the only reason to skip. Both now also mention the range and the optional notification.

A test should check that `isValidPort` returns false for null, 0 and 65536, and true for 1 and 65535. It should check that `invoke` with an out-of-range port calls `$onInvalid` and never `$onCreated`. It should check that the eight-argument constructor with an invalid port calls nothing and does not throw. And it should check that a valid pair still yields a rule equal to the one built today.

@@ -1,6 +1,7 @@
 /*
  * Builds a port-forward rule from two nullable port numbers and three holders, and hands it to a
- * callback only when both ports are present. The new rule keeps the id and enabled flag of
+ * callback only when both ports are present and lie within MIN_PORT..MAX_PORT. Otherwise an
+ * optional second callback, when set, is told that no rule was built. The new rule keeps the id and enabled flag of
  * $tunnel. It takes its profile, type, bind address, target host and ports from the captured
  * values.
  */
@@ -13,10 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TunnelCreateAction implements Function0 {
+    /** Lowest port number accepted for either the local or the target port. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted for either the local or the target port. */
+    public static final int MAX_PORT = 65535;
+
     public final Function1 $onCreated;
     /**
-     * Both port fields may be null. A null in either one makes invoke skip the callback entirely,
-     * so nothing reaches $onCreated.
+     * Called instead of $onCreated when no rule can be built because a port is missing or lies
+     * outside MIN_PORT..MAX_PORT. May be null, in which case a refused save stays silent.
+     */
+    public final Function0 $onInvalid;
+    /**
+     * Both port fields may be null. A null in either one, or a value outside MIN_PORT..MAX_PORT,
+     * makes invoke skip building the rule, so nothing reaches $onCreated; $onInvalid is told
+     * instead when it is set.
      */
     public final Integer $targetPort;
     public final String $profileId;
@@ -27,6 +39,10 @@
     public final app.compose.internal.Y $targetHostState;
 
     public TunnelCreateAction(Integer localPort, Integer targetPort, Function1 onCreated, PortForwardRule tunnel, String profileId, app.compose.internal.Y typeState, app.compose.internal.Y bindAddressState, app.compose.internal.Y targetHostState) {
+        this(localPort, targetPort, onCreated, tunnel, profileId, typeState, bindAddressState, targetHostState, null);
+    }
+
+    public TunnelCreateAction(Integer localPort, Integer targetPort, Function1 onCreated, PortForwardRule tunnel, String profileId, app.compose.internal.Y typeState, app.compose.internal.Y bindAddressState, app.compose.internal.Y targetHostState, Function0 onInvalid) {
         this.$localPort = localPort;
         this.$targetPort = targetPort;
         this.$onCreated = onCreated;
@@ -35,11 +51,19 @@
         this.$typeState = typeState;
         this.$bindAddressState = bindAddressState;
         this.$targetHostState = targetHostState;
+        this.$onInvalid = onInvalid;
     }
 
     @Override
     public final Object invoke() {
         PortForwardRule portForwardRuleCopy;
+        if (!isValidPort(this.$localPort) || !isValidPort(this.$targetPort)) {
+            Function0 onInvalid = this.$onInvalid;
+            if (onInvalid != null) {
+                onInvalid.invoke();
+            }
+            return p5.n_2.a;
+        }
         Integer localPort = this.$localPort;
         if (localPort != null) {
             int localPortValue = localPort.intValue();
@@ -68,4 +92,12 @@
         }
         return p5.n_2.a;
     }
+
+    /**
+     * Tells whether a port field holds a number invoke accepts: present and within
+     * MIN_PORT..MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
 }
